When a clinic name and number save is still running and the screen is torn down without the user leaving it, for example on a rotation, the network reply is lost. On coming back, the user is not told whether the save worked, sees no progress, and the save is neither announced nor tracked. The outcome should wait and reach the screen when the same clinic's form is shown again, with progress visible if the save is still running. If the user closed the form or opens another clinic, nothing should be kept. Field validation errors stay as they are.

The presenter keeps the current view in mView, and unregisterView points that field at DUMMY_VIEW, a view that does nothing. That makes late callbacks safe, but it also makes them vanish. Every callback passed to validateAndUpdateNameAndNumber calls mView directly, so whatever mView is at that moment decides whether anyone hears the result. The class header describes this outright: a late network reply is dropped silently.

For a user who has closed the form, dropping is reasonable. For a form that is only being rebuilt, it is not. success() is the one place here that tracks the successful save, calls announceEditBranchClinicName and announceEditMade, and closes the screen. If it runs against the no-op view, all four effects disappear although the save went through. onServiceError and fail lose the message in the same way, so the user can believe that a failed save succeeded.

Take a concrete sequence. The user saves clinic "17", the view unregisters, onServiceError(503, "Unavailable") arrives and then done(), and a new view for "17" registers and calls showClinicNameNumber. Under the present lines, hideSoftKeyboard, serviceError, the failure tracking and hideProgress all land on the no-op view, and the new view merely gets its fields filled. With the change, those two results wait. After the fields are filled, the new view receives hideSoftKeyboard, serviceError(503, "Unavailable"), trackFailedSaveClinicNameAndNumber and hideProgress, in that order.

The second sequence is the same, except that the view comes back before any reply. Today the new form shows no sign that a save is running. With the change it gets showProgress as soon as it is filled, and the later success() or fail() goes straight to it because mView is a real view again. done() then hides the progress as it normally does.

I want a small object per submitted edit, not loose flags on the presenter. A PendingSave knows the clinic ID it was submitted for, whether the interactor has finished, and which results are waiting. The callback holds its own reference to it, so a reply from an earlier submission cannot be stored under a later one. Only the instance in mPendingSave may hold results. Any other instance runs its result at once against mView, which is exactly what happens now.

The results are stored as Runnables whose bodies read mView when they run. That detail matters: a bound method reference such as mView::hideProgress would capture the no-op view at the moment of holding, and the replay would do nothing. Reading the field late also means that a waiting result keeps no reference to the old screen, so holding it does not leak a view.

The obvious place to replay is registerView, but I prefer showClinicNameNumber. Registration only says that a view object exists. Its widgets may not be ready, and I would have to check the screen to know. showClinicNameNumber already writes to the view's fields and asks it for getClinicID, so any view that calls it can take a message. Replaying after the fields are filled also means that an error appears over a complete form. The interactor answers that read synchronously, as the method's own comment says, so the order is reliable.

The riskiest case is a success replayed to a user who had deliberately left. Success closes the screen, so a reply kept from a form abandoned earlier would shut the newly opened one. Every deliberate exit therefore has to forget the save first. The no() branch in onExitPressed, onVerifyDismiss, noChanges() and success() all call mView.exit() today, so a single leaveScreen helper that clears mPendingSave and then exits covers them. Whether the screen has some way to close that bypasses these methods still has to be checked on the view side.

The clinic ID is the other guard. If the form that comes back belongs to clinic "18" while the save was for "17", resumePendingSave drops the pending save and replays nothing. A reply for "17" that arrives after that runs against whatever view is registered, as it does now, and I leave that alone. An edit submitted with a null clinic ID never matches anything, so it is never resumed. If showClinicNameNumber is called with no view registered, the pending save is left untouched, because the no-op view's null ID says nothing about which clinic is wanted.

I deliberately leave the field validation callbacks calling mView directly. An error such as emptyNameArabic describes the text that was in the form when the user pressed save. The returning form is filled from stored values, so replaying that error could mark a perfectly good name as empty. Those checks also probably run before edit() returns, while the view is still present. A failed network save is different, since its message concerns the request and not a particular field.

The order of done() relative to the other callbacks is not something I want to depend on. done() only marks the save as finished and delivers hideProgress; it does not clear mPendingSave. If it arrives ahead of fail() while the view is away, both are still kept. If success() reaches a live view, leaveScreen has already cleared the save, so a done() that follows runs immediately and is not stored for some later visit. Holding hideProgress matters too, because the same view object may register again with its indicator still visible.

Replay copies and clears the waiting list before running anything. A held success may cause the view to unregister during exit(), and the hideProgress behind it then falls harmlessly on the no-op view. A second call to showClinicNameNumber finds the list empty, so an error is shown once and tracking is counted once. A new edit() replaces mPendingSave, so an older waiting result cannot surface after a fresh attempt.

There is one limit to confirm. The application module creates this class with new ClinicNameNumberPresenter(interactor), and that constructor stays as it is. The feature helps only where the same presenter instance serves the returning view, which depends on the scope given to that provider. With a fresh instance per view, the behaviour is simply what it is today. Text typed but not saved is also outside this change; the form still shows stored values, and restoring typed text is probably the view's own business.

Tests can drive this with a fake interactor that captures the callback and a mock view. They should pin that a service error arriving while unregistered reaches the next view for the same clinic exactly once, and that a held success tracks, announces and exits. They should also pin that a save still running triggers showProgress on return. The negative cases matter as much: nothing is replayed after onVerifyDismiss, after the no() branch, or for a different clinic ID. With a view registered throughout, the sequence of view calls should be the same as now.

@@ -2,12 +2,17 @@
  * Mediates between the clinic name and number screen and the interactor: it fills the form from
  * stored values, submits edits and turns each validation or network result into a view call, and
  * on exit decides whether to ask before discarding changes. The current view lives in one field
- * that registerView replaces and unregisterView resets to a no-op view, so results arriving after
- * the screen has gone, such as a late network reply, are dropped silently.
+ * that registerView replaces and unregisterView resets to a no-op view. The outcome of a save that
+ * arrives while no view is registered is kept until the form of the same clinic is shown again;
+ * once the user has left the screen, or for field validation errors, late results are dropped
+ * silently.
  */
 package com.ralnenix.doctors.profile_module.clinic_info.clinic_name_number;
 
 import com.mukesh.countrypicker.Country;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Presenter that controls communication between views and models of the presentation
@@ -16,6 +21,8 @@
 public class ClinicNameNumberPresenter implements ClinicNameNumberContract.Presenter {
     private ClinicNameNumberContract.Interactor mInteractor;
     private ClinicNameNumberContract.View mView;
+    // The latest submitted edit; null when there is none or once the user has left the screen.
+    private PendingSave mPendingSave;
 
     /**
      * Every method does nothing and getters return null, so reading getClinicID or getEditedModel
@@ -206,6 +213,8 @@
             if (editClinicNameNumberModel.getClinicNumber() != null)
                 mView.showClinicNumber(editClinicNameNumberModel.getClinicNumber());
         });
+        // Comes last so that a kept error or exit finds the form already filled.
+        resumePendingSave();
     }
 
     @Override
@@ -216,6 +225,9 @@
         // Progress is hidden by done() or noChanges(); onServiceError does not hide it itself and
         // relies on the done() the interactor also sends.
         mView.showProgress();
+        // Set before the interactor is called, because it may answer before it returns.
+        final PendingSave save = new PendingSave(mView.getClinicID());
+        mPendingSave = save;
         // English is passed before Arabic to match the interactor's parameter order.
         mInteractor.validateAndUpdateNameAndNumber(mView.getClinicID(),
                 clinicNameEnglish, clinicNameArabic, clinicNumber,
@@ -224,30 +236,42 @@
                     public void onServiceError(int errorCode, String message) {
                         // Hides the keyboard, shows the service error and records a failed save,
                         // leaving the progress indicator to done().
-                        mView.hideSoftKeyboard();
-                        mView.serviceError(errorCode, message);
-                        mView.trackFailedSaveClinicNameAndNumber();
+                        save.deliver(() -> {
+                            mView.hideSoftKeyboard();
+                            mView.serviceError(errorCode, message);
+                            mView.trackFailedSaveClinicNameAndNumber();
+                        });
                     }
 
                     @Override
                     public void noChanges() {
-                        mView.hideProgress();
-                        mView.exit();
+                        save.finish();
+                        save.deliver(() -> {
+                            mView.hideProgress();
+                            leaveScreen();
+                        });
                     }
 
                     @Override
                     public void success() {
-                        mView.trackSuccessSaveClinicNameAndNumber();
-                        mView.announceEditBranchClinicName();
-                        mView.announceEditMade();
-                        mView.exit();
+                        save.deliver(() -> {
+                            mView.trackSuccessSaveClinicNameAndNumber();
+                            mView.announceEditBranchClinicName();
+                            mView.announceEditMade();
+                            leaveScreen();
+                        });
                     }
 
                     @Override
                     public void fail(String message) {
-                        mView.showError(message);
-                        mView.trackFailedSaveClinicNameAndNumber();
-                    }
+                        save.deliver(() -> {
+                            mView.showError(message);
+                            mView.trackFailedSaveClinicNameAndNumber();
+                        });
+                    }
+
+                    // Field errors are not kept for a later view: they describe the text that was
+                    // typed, while a returning form is filled from stored values.
 
                     @Override
                     public void emptyNameArabic() {
@@ -296,7 +320,8 @@
 
                     @Override
                     public void done() {
-                        mView.hideProgress();
+                        save.finish();
+                        save.deliver(() -> mView.hideProgress());
                     }
                 });
     }
@@ -309,7 +334,8 @@
     @Override
     public void unregisterView() {
         // Switching back to the no-op view lets pending callbacks finish without reaching the old
-        // screen.
+        // screen. The outcome of a running save is kept by mPendingSave until the form is shown
+        // again.
         mView = DUMMY_VIEW;
     }
 
@@ -326,7 +352,7 @@
 
             @Override
             public void no() {
-                mView.exit();
+                leaveScreen();
             }
         });
     }
@@ -334,7 +360,7 @@
     @Override
     public void onVerifyDismiss() {
         // Closes the screen without a second change check.
-        mView.exit();
+        leaveScreen();
     }
 
     @Override
@@ -343,6 +369,65 @@
         int countryFlag = getCountryFlagFromIso(mInteractor.getCountryIsoCode());
         if (countryFlag != 0)
             mView.setMobileCountryFlag(countryFlag);
+    }
+
+    private void leaveScreen() {
+        // Forgetting the save first keeps its late outcome from closing a form opened afterwards.
+        mPendingSave = null;
+        mView.exit();
+    }
+
+    private void resumePendingSave() {
+        // The no-op view has no clinic to compare with, so the save keeps waiting.
+        if (mPendingSave == null || mView == DUMMY_VIEW)
+            return;
+        if (mPendingSave.isFor(mView.getClinicID()))
+            mPendingSave.resume();
+        else
+            mPendingSave = null;
+    }
+
+    /**
+     * One submitted edit. Its results go to the registered view, or wait here while there is none
+     * and the user has not left the screen.
+     */
+    private class PendingSave {
+        private final String mClinicID;
+        private final List<Runnable> mHeldResults = new ArrayList<>();
+        private boolean mInFlight = true;
+
+        PendingSave(String clinicID) {
+            mClinicID = clinicID;
+        }
+
+        /**
+         * The result has to read mView when it runs, so that a kept one reaches the new view.
+         */
+        void deliver(Runnable result) {
+            // A save that is no longer the latest one is never kept; the no-op view drops it.
+            if (mPendingSave == this && mView == DUMMY_VIEW)
+                mHeldResults.add(result);
+            else
+                result.run();
+        }
+
+        void finish() {
+            mInFlight = false;
+        }
+
+        boolean isFor(String clinicID) {
+            return mClinicID != null && mClinicID.equals(clinicID);
+        }
+
+        void resume() {
+            if (mInFlight)
+                mView.showProgress();
+            // Cleared before running, so that each result is shown and tracked only once.
+            List<Runnable> results = new ArrayList<>(mHeldResults);
+            mHeldResults.clear();
+            for (Runnable result : results)
+                result.run();
+        }
     }
 
     private int getCountryFlagFromIso(String iso) {
